When someone leaves the card dashboard and comes back much later, the screen still shows the cards state from before they left, because returning never asks for a new load. Card data that old can be misleading. After the dashboard has been stopped for five minutes or more, returning should load the cards again. Shorter absences should leave the current page untouched.

The page in the container changes when a new cards state arrives, and nothing in the stop and start handling asks for one. If the activity survives in the background for an hour, the user returns to whichever page was last put in the container. The file header mentions a reload only from the add-card listener, which does not help someone who is looking at their cards.

The activity already has what a reload needs. savedCpf keeps its value across onStop, and the comment there says that a later refresh still loads with it. So I can call loadCards() from onStart and leave the reset in onStop as it is. Reloading on every start would be simpler, but each new state replaces the container, so a quick switch to another app would discard the page the user was on. A time limit avoids that, and five minutes seems a reasonable balance between old data and needless interruption. I also don't want to show the login page first, as the add-card listener does, because the current page can stay until the new state arrives.

For the clock I choose SystemClock.elapsedRealtime(). It includes time spent in deep sleep, which matters for a phone left in a pocket, and it does not move when the user changes the date. Suppose the screen stops at 1,000,000 ms. Today, a return at 1,120,000 ms or at 1,400,000 ms starts no load from these callbacks. With the new check, the first return gives 120,000 ms, which is below the limit of 300,000 ms, so nothing happens. The second gives 400,000 ms, so loadCards() runs. A gap of exactly 300,000 ms also reloads.

The very first onStart must not trigger a load, since onCreate has probably requested one already. A nullable stop time handles this: it is null until the first onStop, and onStart sets it back to null after reading it. A recreated activity also begins with null, so it does not load twice. If a load was still pending when the screen stopped, its state may arrive around the same time as the reload. The later state should then win, but how the view model orders the two still has to be checked.

CardListFragment and NoCreditCardDashboardFragment cast their activity to CardDashboardActivity, and neither the class name nor onCardListFinished() changes for them. A test should pin down that a first start adds no load, that a stop just under the limit adds none, and that a stop of exactly the limit adds one with the saved cpf. It should also check that a short second stop after a long one does not reload again.

@@ -5,11 +5,13 @@
  * NotLoggedFragment. Each later state replaces the container: Success shows CardsFragment with the
  * cards as JSON, Error records analytics and shows AddCardFragment, and Empty shows
  * CardListFragment. The add-card listener shows the not-logged page and then reloads. onStop
- * clears the cpf held by the view model.
+ * clears the cpf held by the view model. onStart requests the cards again when the screen comes
+ * back after being stopped for RELOAD_AFTER_STOPPED_MILLIS or longer.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,16 @@
 import tutorial.ViewModelResolver
 import tutorial.trackEvent
 
+/** Time in milliseconds that the screen may stay stopped before a return loads the cards again. */
+private const val RELOAD_AFTER_STOPPED_MILLIS = 5 * 60 * 1000L
+
 class CardDashboardActivity : BaseActivity() {
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null before the first onStop and again
+     * after each onStart.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Holds the empty string when the intent has no extras or lacks the key; loadCards passes it
      * on unchanged.
@@ -159,8 +170,25 @@
         setupAddButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        // The first start has no stop time, and onCreate has already requested a load for it. On a
+        // reload the current page stays in the container until the new state replaces it.
+        if (stoppedAt != null && isReloadDue(stoppedAt)) {
+            loadCards()
+        }
+    }
+
+    private fun isReloadDue(stoppedAt: Long): Boolean {
+        // elapsedRealtime counts deep sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MILLIS
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         // Only the view model's cpf is reset; savedCpf keeps its value, so a later refresh still
         // loads with it.
         viewModel().setCpf("")
